Only the OAuth payloads of a location change survive process recreation today. The results themselves are plain objects, and the payload of a successful change is not Parcelable either. So the view model can save the payload of an auth request but not the result it came in. It cannot save a finished Changed result, or an error that has not been shown yet. Every location change result, including its payload, should be storable in a Bundle or SavedStateHandle and come back as the same kind of result with equal data. Today's payload formats must stay as they are.

Right now LocationChangeResult is an abstract class with a public no-argument constructor and eight nested final subclasses. Five of them carry nothing. OldLocationAuthRequired, NewLocationAuthRequired and Changed each hold one public final data field. OldOAuthData and NewOAuthData implement Parcelable. Each has a raw Creator that reads the enum names and strings back in write order. UpdateData, the payload of Changed, implements nothing beyond its value methods. The result classes do not implement Parcelable either.

That leaves a gap. The view model can keep a NewOAuthData in a MutableLiveData and, as the header says, in SavedStateHandle. But the result that produced it cannot go into saved state. Neither can a Changed whose data still has to reach saveState, or a NetworkError that has not been shown. After process death only the bare payload is left, and the kind of outcome is gone. A Changed result cannot be kept at all, because neither it nor its UpdateData is Parcelable.

I want every LocationChangeResult to be Parcelable, with one Creator that rebuilds the right subclass. The simplest format writes an int tag for the subclass first. Then it writes that subclass's payload inline, using the payload's own writeToParcel. Stateless results write only the tag. OldLocationAuthRequired writes the tag and then the four strings OldOAuthData already writes. NewLocationAuthRequired writes the tag and two strings. Changed writes the tag and then the fields of UpdateData. The OAuth payload layouts stay the same, so anything that already keeps OldOAuthData or NewOAuthData keeps reading it the same way.

I choose a tag over other ways to encode the subclass. One option is to let writeParcelable record the class name for each subclass, with each subclass carrying its own CREATOR. That adds a class name string to every parcel and eight near-identical Creator classes. The class names also become stored data, so renaming a nested class would break saved state. A plain int tag avoids both problems. I still keep a CREATOR field. LocationChangeResult gets one public static CREATOR, and the subclasses inherit it. When the framework looks up CREATOR on a concrete subclass, it probably finds the inherited public field through its reflective field lookup, so one Creator serves all eight. Inside that Creator, a switch on the tag constructs the subclass. The cases for the payload subclasses call OldOAuthData.CREATOR, NewOAuthData.CREATOR or UpdateData.CREATOR and cast the Object they return. That matches the raw Creator style already used in this interface.

For dispatch I add a package-private abstract tag() method and an empty package-private writePayload hook to LocationChangeResult. writeToParcel is final in the base class. It always writes tag() first and then calls writePayload, so no subclass can write its payload before the tag or skip the tag. Only the three payload subclasses override writePayload. An instanceof chain inside the base writeToParcel would also work. But then the base class would need to know every subclass's fields, and a missed branch would show up only at runtime. With an abstract method, the compiler rejects a new subclass that has no tag.

Because tag() is package-private, only subclasses in this package can implement it. The class doc already says the set is closed, and now that is enforced: a subclass written in another package no longer compiles. As far as I know, nothing in the program subclasses LocationChangeResult. LocationFlowImpl only constructs the existing subclasses, and the jobs test them with is checks, so nothing outside changes. The public constructor stays as it is.

The tag values are stored data once a result sits in saved state. I put them in private static final int constants, numbered 0 to 7 in declaration order, from GenericError to Changed. The class doc says an existing tag must never be reused or renumbered, and a new subclass needs a new tag and a new case in Creator. An unknown tag hits the switch's default and throws IllegalArgumentException naming the tag. Enum.valueOf already treats a stale location name the same way, and returning a wrong result kind would be worse than failing.

UpdateData has to become Parcelable for Changed to work. I give it the same shape as its siblings: a CREATOR field, describeContents returning 0, and writeToParcel writing location.name() and then username. Its Creator reads them back with Enum.valueOf and readString, and newArray returns a typed UpdateData array. The username goes through writeString and readString as is, so null survives. A null location throws NullPointerException in name(), the same failure LocationViewModel.saveState already has, and I update the UpdateData doc to cover both. The Changed doc says it is returned only when the API reported a non-null resulting location. So a Changed built by the flow should always parcel cleanly.

Identity semantics do not change. The stateless results still use Object.equals, so a result read back from a parcel is a new instance and not equal to the one written. That is why the class doc already tells callers to use instanceof, and I add a sentence saying this also holds after unparceling. The payloads have value equality, so a test can compare data fields across a round trip. Outside code sees a few more members: each result gains describeContents and writeToParcel, the base class gains CREATOR, and UpdateData gains the same members. No existing method, field, constructor, message or default changes.

Here is an example. Take Changed(new UpdateData(L, "user1")) for some VaultLocation L. Today it cannot be put into a Bundle at all, because neither class is Parcelable. With the new code the parcel holds the int 7, then the string L.name(), then "user1". Creator reads 7, hands the rest to UpdateData.CREATOR, and returns a Changed whose data equals the original. A NoChange writes only the int 2 and comes back as a fresh NoChange. An OldLocationAuthRequired writes 5 followed by newLocation.name(), oldLocation.name(), authUrl and username. Those are the exact bytes OldOAuthData already writes, now with the tag in front.

Now the edge cases. A payload subclass built with null data throws NullPointerException in writePayload, just as OldOAuthData already throws for null locations. The flow never builds one that way. The flags argument is passed through to the payload writers, which ignore it, as the existing payloads do. The describeContents values stay 0, since nothing here holds file descriptors. The header comment changes too: it now says every result and every payload is Parcelable, instead of implying only the OAuth payloads are.

Tests should round-trip each of the eight subclasses through a Parcel. They should check that the result comes back as the same subclass. For the three payload subclasses, the data should be equal, including a null username in UpdateData and in OldOAuthData. A second test should write a raw int outside 0 to 7, such as 9, and expect IllegalArgumentException from CREATOR. A third test should write an OldOAuthData and a NewOAuthData on their own and read them back with their own Creators, to confirm those formats have not changed.

@@ -4,8 +4,9 @@
  * result or a suspension marker. The implementation in this package sends both through one routine
  * and passes a null OAuth token for the plain call. Results form a closed set of
  * LocationChangeResult subclasses, and three of them carry payloads. UpdateData follows a change,
- * and the Parcelable OldOAuthData or NewOAuthData comes with an authorization request, so the view
- * model can keep it in SavedStateHandle across process recreation.
+ * and OldOAuthData or NewOAuthData comes with an authorization request. Every result and every
+ * payload is Parcelable, so the view model can keep either a whole result or just its payload in
+ * SavedStateHandle across process recreation.
  */
 package app.location.flow;
 
@@ -36,39 +37,144 @@
 
     /**
      * Closed set of outcomes. Subclasses do not override equals, so results compare by identity
-     * and callers should test them with instanceof rather than equals.
-     */
-    abstract class LocationChangeResult {
+     * and callers should test them with instanceof rather than equals. A result read back from a
+     * Parcel is a new instance, so the same rule applies after process recreation.
+     *
+     * Every result is Parcelable, so a finished or pending result can be kept in SavedStateHandle
+     * just like the OAuth payloads. The parcel holds an int tag naming the subclass followed by
+     * that subclass's payload, if any. Tags are stored data: an existing tag must never be reused
+     * or renumbered, and a new subclass takes a new tag and a case in Creator.
+     */
+    abstract class LocationChangeResult implements Parcelable {
+        private static final int TAG_GENERIC_ERROR = 0;
+        private static final int TAG_NETWORK_ERROR = 1;
+        private static final int TAG_NO_CHANGE = 2;
+        private static final int TAG_VAULT_SYNC_ERROR = 3;
+        private static final int TAG_CUSTOMER_AUTH_REQUIRED = 4;
+        private static final int TAG_OLD_LOCATION_AUTH_REQUIRED = 5;
+        private static final int TAG_NEW_LOCATION_AUTH_REQUIRED = 6;
+        private static final int TAG_CHANGED = 7;
+
+        /**
+         * Raw Creator shared by all subclasses. The framework finds it through the public static
+         * CREATOR field, which subclasses inherit, and it picks the subclass from the leading tag.
+         */
+        public static final Parcelable.Creator CREATOR = new Creator();
+
         public LocationChangeResult() {}
+
+        /**
+         * Tag written ahead of the payload. Package-private, so only the subclasses in this file
+         * can supply one, which keeps the set closed.
+         */
+        abstract int tag();
+
+        /**
+         * Writes the fields that follow the tag. Results without a payload write nothing.
+         */
+        void writePayload(Parcel parcel, int flags) {}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            // The tag always comes first, so Creator knows which payload, if any, follows it.
+            parcel.writeInt(tag());
+            writePayload(parcel, flags);
+        }
+
+        public static final class Creator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel in) {
+                int tag = in.readInt();
+                switch (tag) {
+                    case TAG_GENERIC_ERROR:
+                        return new GenericError();
+                    case TAG_NETWORK_ERROR:
+                        return new NetworkError();
+                    case TAG_NO_CHANGE:
+                        return new NoChange();
+                    case TAG_VAULT_SYNC_ERROR:
+                        return new VaultSyncError();
+                    case TAG_CUSTOMER_AUTH_REQUIRED:
+                        return new CustomerAuthRequired();
+                    case TAG_OLD_LOCATION_AUTH_REQUIRED:
+                        // Payloads are read with their own Creators, in the order their
+                        // writeToParcel wrote them.
+                        return new OldLocationAuthRequired((OldOAuthData) OldOAuthData.CREATOR.createFromParcel(in));
+                    case TAG_NEW_LOCATION_AUTH_REQUIRED:
+                        return new NewLocationAuthRequired((NewOAuthData) NewOAuthData.CREATOR.createFromParcel(in));
+                    case TAG_CHANGED:
+                        return new Changed((UpdateData) UpdateData.CREATOR.createFromParcel(in));
+                    default:
+                        // A tag this build does not know means the parcel came from a different
+                        // layout; failing is safer than returning the wrong kind of result.
+                        throw new IllegalArgumentException("Unknown LocationChangeResult tag: " + tag);
+                }
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new LocationChangeResult[size];
+            }
+        }
 
         public static final class GenericError extends LocationChangeResult {
             public GenericError() {
                 super();
             }
+
+            @Override
+            int tag() {
+                return TAG_GENERIC_ERROR;
+            }
         }
 
         public static final class NetworkError extends LocationChangeResult {
             public NetworkError() {
                 super();
             }
+
+            @Override
+            int tag() {
+                return TAG_NETWORK_ERROR;
+            }
         }
 
         public static final class NoChange extends LocationChangeResult {
             public NoChange() {
                 super();
             }
+
+            @Override
+            int tag() {
+                return TAG_NO_CHANGE;
+            }
         }
 
         public static final class VaultSyncError extends LocationChangeResult {
             public VaultSyncError() {
                 super();
             }
+
+            @Override
+            int tag() {
+                return TAG_VAULT_SYNC_ERROR;
+            }
         }
 
         public static final class CustomerAuthRequired extends LocationChangeResult {
             public CustomerAuthRequired() {
                 super();
             }
+
+            @Override
+            int tag() {
+                return TAG_CUSTOMER_AUTH_REQUIRED;
+            }
         }
 
         /**
@@ -82,6 +188,18 @@
                 super();
                 this.data = data;
             }
+
+            @Override
+            int tag() {
+                return TAG_OLD_LOCATION_AUTH_REQUIRED;
+            }
+
+            @Override
+            void writePayload(Parcel parcel, int flags) {
+                // Written inline rather than through writeParcelable, so Creator reads it back
+                // with OldOAuthData.CREATOR directly.
+                data.writeToParcel(parcel, flags);
+            }
         }
 
         /**
@@ -95,6 +213,17 @@
                 super();
                 this.data = data;
             }
+
+            @Override
+            int tag() {
+                return TAG_NEW_LOCATION_AUTH_REQUIRED;
+            }
+
+            @Override
+            void writePayload(Parcel parcel, int flags) {
+                // Same inline layout as NewOAuthData on its own: the enum name, then the URL.
+                data.writeToParcel(parcel, flags);
+            }
         }
 
         /**
@@ -107,14 +236,28 @@
                 super();
                 this.data = data;
             }
+
+            @Override
+            int tag() {
+                return TAG_CHANGED;
+            }
+
+            @Override
+            void writePayload(Parcel parcel, int flags) {
+                // The location is non-null here, as described above, so UpdateData can write its
+                // name.
+                data.writeToParcel(parcel, flags);
+            }
         }
     }
 
     /**
      * Value holder for a finished change. equals, hashCode and toString accept null fields, but
-     * LocationViewModel.saveState calls location.name(), so a null location fails there.
-     */
-    final class UpdateData {
+     * LocationViewModel.saveState calls location.name(), and so does writeToParcel, so a null
+     * location fails in both. The username is written as is and may be null.
+     */
+    final class UpdateData implements Parcelable {
+        public static final Parcelable.Creator CREATOR = new Creator();
         public final VaultLocation location;
         public final String username;
 
@@ -151,6 +294,33 @@
         @Override
         public String toString() {
             return "UpdateData(location=" + location + ", username=" + username + ")";
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            // Writes the enum name and then the username, and the Creator reads them back in
+            // that order. name() throws NullPointerException for a null location.
+            parcel.writeString(location.name());
+            parcel.writeString(username);
+        }
+
+        public static final class Creator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel in) {
+                // Same valueOf rule as the OAuth payloads: a stale or null name stops unparceling
+                // with an exception. The username may come back null.
+                return new UpdateData(Enum.valueOf(VaultLocation.class, in.readString()), in.readString());
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new UpdateData[size];
+            }
         }
     }
 
